When a student's school is changed on the form data object, the grade and class ids picked under the previous school stay in place, so the form can submit a class that belongs to another school. The same happens to the class when only the grade changes. Please give the form a way to choose a school or a grade that drops the choices depending on the old one, while choosing the same value again loses nothing. The form should also be able to ask whether school, grade and class are all chosen. The existing setters must behave exactly as they do now.

The object holds the school, class and grade as three separate strings, and its own comment admits that nothing checks that they belong together. The setters for the school and the grade are bare assignments: setSchoolId stores its argument in SchoolId, setGradeId stores its argument in GradeId, and neither touches anything else. Whoever changes a school therefore has to remember to clear the two ids that depended on it, and if that is forgotten the object carries a mismatched set without any sign of it.

Take a student held as school "12", grade "3" and class "45". Calling setSchoolId("20") today leaves school "20" with grade "3" and class "45", and those two ids were picked under school "12". With the new selectSchool("20") the school becomes "20" and both other ids become null. Calling selectSchool("12") on the same student leaves all three as they were, because the incoming id equals the stored one. For the grade, setGradeId("4") today keeps class "45", while selectGrade("4") keeps school "12" and sets the class to null.

The tempting shortcut is to put the clearing into the setters themselves. I don't want that, because setters are order independent now and callers may rely on it. Code that copies an existing student across could set the class first and the school last, and a clearing setter would silently wipe the class. StudentAddPresenter.kt creates this object with the no-arg constructor, so it presumably fills it through setters afterwards, in an order I would have to check. Separate methods leave plain loading alone and give the moment of choosing its own operation.

Clearing has to depend on a real change. A picker may well report the current item again when a screen is reopened, and losing the class for that would be a new annoyance. I compare with Objects.equals, since either side can be null: the fields are null until something sets them. Selecting null where a school was set counts as a change and clears the other two ids, which is right, as no grade or class can be valid without a school. One consequence to accept is that a grade set while the school is still null is dropped by the first selectSchool with a real id. Nothing ties that grade to the school, so this is the safer reading, and code loading a full record should keep using the setters.

I clear to null and not to an empty string, because null is the state of an id that was never set. Gson leaves null fields out of its JSON by default, so a cleared class would simply be absent. If the receiving side treats an absent class on an existing student as "keep the old one", the mismatch could come back there; that still has to be checked, and it is a good reason for the form not to submit at that point.

That is why a yes or no question belongs with the two methods. After a school change the form needs to know that a grade and a class are still to be picked, so hasCompletePlacement returns true only when all three ids are non-null and non-empty. I count an empty string as not chosen because a blank picker entry could plausibly supply one. The method doesn't claim that the ids match, since this object has no list of schools to compare against, and its comment should say so.

Naming matters a little here. The header comment speaks of mappers that use field names as keys, and for those extra methods are harmless. A mapper that goes by bean accessors would take an "is" or "get" method for a property, so I avoid both prefixes, and "select" keeps the new methods from looking like setters. No field is added, so the keys stay the same.

Tests should pin down the "12" to "20" case, reselecting the same school, a grade change that keeps the school, and selecting null. They should also confirm that setSchoolId and setGradeId still leave the other ids alone, and that hasCompletePlacement is false for a null or empty id in each of the three positions. The field comment needs rewording too, as it would otherwise suggest that nothing here looks after the relation at all.

@@ -2,9 +2,12 @@
  * Holds one student's form data: fourteen strings and an int gender. It has only the implicit
  * no-arg constructor, so the form fills it through the setters. The field names start with
  * capitals, and a mapper that uses field names as keys, such as Gson by default, writes them with
- * exactly that spelling.
+ * exactly that spelling. Besides the setters, the select methods change the school or the grade
+ * and clear the ids that were chosen under the old one.
  */
 package com.albevik.base.entity;
+
+import java.util.Objects;
 
 /**
  * A student as the add/edit form sends it (xsxxbInfo of StudentAddedRequest); no Id adds a student.
@@ -29,8 +32,9 @@
     private String Birth;
     private String Location;
     /**
-     * The school, class and grade are held as separate ids; nothing here checks that they belong
-     * together.
+     * The school, class and grade are held as separate ids, a class under its grade and a grade
+     * under its school. Nothing here checks that they belong together, and the setters change one
+     * id only; selectSchool and selectGrade also clear the ids that depended on the old choice.
      */
     private String SchoolId;
     private String ClassId;
@@ -122,6 +126,18 @@
         this.SchoolId = SchoolId;
     }
 
+    /**
+     * Chooses a school on the form. A different school clears the grade and the class; choosing the
+     * same school again keeps them. To load an existing student, use the setters.
+     */
+    public void selectSchool(String SchoolId) {
+        if (!Objects.equals(this.SchoolId, SchoolId)) {
+            this.GradeId = null;
+            this.ClassId = null;
+        }
+        this.SchoolId = SchoolId;
+    }
+
     public String getClassId() {
         return ClassId;
     }
@@ -138,6 +154,28 @@
         this.GradeId = GradeId;
     }
 
+    /**
+     * Chooses a grade on the form. A different grade clears the class; the school is kept.
+     */
+    public void selectGrade(String GradeId) {
+        if (!Objects.equals(this.GradeId, GradeId)) {
+            this.ClassId = null;
+        }
+        this.GradeId = GradeId;
+    }
+
+    /**
+     * Tells whether school, grade and class are all chosen; an empty id counts as not chosen. It
+     * does not check that the three belong together.
+     */
+    public boolean hasCompletePlacement() {
+        return isChosen(SchoolId) && isChosen(GradeId) && isChosen(ClassId);
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getPhoto() {
         return Photo;
     }
